Whenever the shop screen is recreated, it starts over at the home page. This happens on rotation, on other configuration changes, and when the system restores the activity after killing it in the background. The page the user was on is lost, and so is the WebView's back history. The shop should come back where the user left it, with back navigation still working. If the full history cannot be brought back, it should at least reopen the last page shown. A normal fresh launch should still open the home page exactly as it does now.

Today onCreate always finishes the same way. It configures the WebView, installs the plain WebViewClient and the chrome client, and then calls webView.loadUrl(url) with the fixed home address. The Bundle savedInstanceState is passed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState of its own, so nothing about the page is kept when the system tears the activity down.

The cause is simple. A WebView does not keep its back/forward list through the view state the framework saves automatically. When the activity is recreated, for a rotation or after process death, the new WebView is empty. The unconditional loadUrl then sends the user home. Take someone who went from the home page to a goods detail page and then turned the phone. They end up on the home page, and the back button has nothing to go back to. In a shop flow that loses the product they were looking at.

WebView already offers a pair for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back, shows the current entry again, and returns the restored list, or null when the bundle held nothing usable. So I save in onSaveInstanceState and restore in onCreate. I load the home url only when there is nothing to restore. I considered declaring configChanges in the manifest so rotation never recreates the activity. That covers only configuration changes, not the system killing and restoring the process, and it lives outside this class. Saving state handles both cases.

restoreState can come back null even when a bundle exists. That happens when the stored history was missing or unusable, for example because it was too large to keep. For that case I also store the WebView's current address under a private key. When the history cannot be restored, the activity loads that address instead, so the user at least returns to the same page without the older entries. Only when both are missing, or the saved address is blank, does it fall back to the home url. webView.getUrl() can be null before anything has loaded, so I store the address only when it is non-null.

I keep the decision in a small private helper that returns whether something was restored or reloaded. onCreate can then keep its shape: if the helper says no, it calls loadUrl(url) exactly as before. The helper must run at the same point the old loadUrl did, after the settings and both clients are installed. The restored page then gets JavaScript, DOM storage, the WebViewClient and the chrome client just like a freshly loaded one. The comment saying that loading happens last stays true, but it now also has to mention restoring.

A fresh launch is unchanged. There savedInstanceState is null, the helper returns false immediately, and webView.loadUrl is called with "https://shop.example/#/pages/zngoods/home/home". The existing expectation that the last loaded url equals shop.url therefore still holds. The rotation case changes. Under the present lines the recreated activity shows the home page with an empty history. Under the new lines restoreState returns a non-null list, so the detail page is shown again and webView.goBack() from the back button returns to the home page.

The urls list is still filled with the home url before anything loads, so the list of pages without the close icon is the same after a restore. The chrome client probably decides the icon's visibility from the page it is told about, and a restored page loads again, so the icon should settle correctly. That is worth checking on a device. The token is read from the launching intent, and the system keeps that intent across recreation, so the authorization header is unaffected.

There is one edge case around the file chooser. If the activity is recreated while the picker is open, the pending filePathCallback belonged to the old WebView's chrome client and is gone. The new activity's field is null, so the result that arrives is ignored under the existing condition in onActivityResult. That is the right outcome, because no page is waiting for it any more. I note it in the field's comment so nobody tries to carry the callback over. The header comment at the top of the class also says the screen loads a fixed home url. It needs to mention that a recreated screen restores its previous page.

A test should pin down three things. With no saved state, the home url is loaded. After saving the state of an activity that has navigated to a second page and recreating it, the second page is shown and the back history is not empty. With a bundle that holds only the saved address and no history, that address is what gets loaded. A further test should cover a bundle with neither, where the home url is loaded again.

Nothing the other classes use changes. The public fields, confirmExit, showJsAlert and the onActivityResult contract keep their names and behaviour. The new key is a private constant, because nothing outside needs to read the bundle.

@@ -1,5 +1,7 @@
 /*
  * Shop screen that loads a fixed home url in a WebView with JavaScript and DOM storage enabled.
+ * When the screen is recreated (rotation, or a restart by the system) it restores the previous
+ * web history, or at least the last shown page, instead of starting again from the home url.
  * The back, close and reload buttons and the finish icon each get a listener holding this
  * activity, and its state lives in public fields they can reach. confirmExit finishes only after
  * the user agrees. showJsAlert routes page dialogs to a HintDialog. onActivityResult returns a
@@ -43,6 +45,8 @@
     public WebView webView;
     // 商城首页
     public String url = "https://shop.example/#/pages/zngoods/home/home";
+    // 页面重建时保存/恢复当前地址用的 key
+    private static final String STATE_LAST_URL = "web_shop_last_url";
     /**
      * Read from the launching intent in onCreate; it is null when the extra is absent.
      */
@@ -54,7 +58,8 @@
     public List<String> urls = new ArrayList<>();
     /**
      * Pending file-chooser answer; onActivityResult answers it once and then clears it, so a later
-     * result for the same request is ignored.
+     * result for the same request is ignored. It is not kept when the screen is recreated, so a
+     * result arriving after a recreation is ignored as well.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -82,8 +87,43 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebShopChromeClient(this));
-        // Loading happens last, so the first page already gets the settings and both clients.
-        webView.loadUrl(url);
+        // Loading or restoring happens last, so the first page already gets the settings and both
+        // clients. After a recreation the saved history is restored instead of the home url.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复重建前的网页；没有可恢复的内容时返回 false
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState brings back the whole back/forward list, so the back button keeps working
+        // on the restored page.
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // Without a usable history the last shown page is at least opened again.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl == null || lastUrl.trim().isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史和当前地址，页面重建后继续显示
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
     }
 
     /**
